The calendar card tests can only create events that start on the full hour, so nothing checks the order of events that begin within the same hour. The tests should cover such events, collapsed and expanded, because real calendars often hold several close together.

The addEvent helper takes an hour and a day offset but always sets the minute field to 0, and its comment says as much. Every event a test inserts therefore starts exactly on the hour. Two events given the same hour and day get the same start time, so a test has no meaningful order to assert between them. A card that compared only the hour, or fell back on insertion order inside an hour, could go unnoticed.

I want the helper to accept a minute. It goes last in the parameter list with a default of 0, so calls that leave it out keep their present start times, including the next midnight reached with dayOffset 1 and hour 0. Passing a raw timestamp would also work, but each test would then have to repeat the calendar arithmetic that the helper exists to hide. The duration stays one hour, since the order should depend on the start. The helper's comment has to change too, because it states the minutes as fixed.

As an example, a call for "Review" with hour 10 starts at 10:00:00.000 today, the same instant as "Standup" with hour 10, and there is no way to ask for anything else. With minute 30, "Review" starts at 10:30:00.000, while "Standup" without a minute stays at 10:00:00.000.

The new case should insert the events latest first: "Retro" at 10:45, "Review" at 10:30, then "Standup" at 10:00. Insertion order then gives the reverse of the wanted list, and alphabetical order puts "Standup" last, so neither can pass by accident. Collapsed, the card should show "Standup" and "Review"; expanded, "Retro" follows. Checking both states pins down that the two visible rows are the earliest ones, not merely that the full list is sorted. The card probably sorts by the full start time already, which still has to be confirmed by running the case. Hour 10 also keeps all three events well away from either midnight.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    fun eventsInTheSameHourAreListedByMinute() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
+        // Inserted latest first, so neither the insertion order nor the hour alone gives the
+        // expected list.
+        addEvent("Retro", hour = 10, minute = 45)
+        addEvent("Review", hour = 10, minute = 30)
+        addEvent("Standup", hour = 10)
+        val widget = showWidget()
+        assertEquals(listOf("Standup", "Review"), titles(widget))
+        widget.findViewById<View>(R.id.tvShowMore)!!.performClick()
+        assertEquals(listOf("Standup", "Review", "Retro"), titles(widget))
+    }
+
+    @Test
     fun showsTwoEventsCollapsedAndTwentyExpanded() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
         // Inserts 25 events, all today: i from 0 to 23 gives hours 23 down to 0, and i = 24 gives
@@ -147,14 +161,14 @@
     private fun titles(widget: View) = rows(widget).map { it.findViewById<TextView>(R.id.event_title)!!.text.toString() }
 
     /**
-     * The event starts at hour:00:00.000 on today plus dayOffset, in the default time zone, and
-     * lasts one hour; dayOffset 1 with hour 0 gives the next midnight.
+     * The event starts at hour:minute:00.000 on today plus dayOffset, in the default time zone, and
+     * lasts one hour; minute is 0 unless given, so dayOffset 1 with hour 0 gives the next midnight.
      */
-    private fun addEvent(title: String, hour: Int, allDay: Int = 0, deleted: Int = 0, dayOffset: Int = 0) {
+    private fun addEvent(title: String, hour: Int, allDay: Int = 0, deleted: Int = 0, dayOffset: Int = 0, minute: Int = 0) {
         val start = Calendar.getInstance()
         start.add(Calendar.DAY_OF_MONTH, dayOffset)
         start.set(Calendar.HOUR_OF_DAY, hour)
-        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.MINUTE, minute)
         start.set(Calendar.SECOND, 0)
         start.set(Calendar.MILLISECOND, 0)
         val values = ContentValues()
